POST requests should only be read and rewritten when they can actually carry the common fields. Today every POST body is copied into memory in full, even a multipart or binary upload that is then sent on untouched, so large uploads cost memory and a body that can be read only once is used up before the real send. A JSON POST that is an array, a bare value, empty or malformed fails with an unchecked exception and never leaves the device. Such requests should go out exactly as the caller wrote them; JSON objects must keep getting the common fields.

The interceptor exists to merge the common fields into JSON POST bodies, but it does its work in the wrong order. For any POST with a body it creates a Buffer and calls writeTo on the body, and only afterwards looks at the content type to see whether the subtype is "json". For every other type the copy is thrown away. The result is correct for a small form, but the cost and the side effect of reading have already happened.

The cost is memory. A multipart upload carrying a 40 MB file has the subtype "form-data", so it can never be rewritten, yet under the present lines all 40 MB go into the Buffer before the subtype check turns it away. Under the new lines the check comes first, fails, and writeTo is not called here at all. On a phone that is the difference between streaming a file and holding it whole. The screens that send device logs and pictures go through this client, so uploads of that kind are probably real traffic.

The side effect is worse for some bodies. A RequestBody that wraps an open stream gives its bytes once. If the interceptor drains it, the later write to the network finds nothing, or fewer bytes than the declared length. Nothing at the call site hints at that, because the caller did nothing wrong. Checking the type first removes the early read for everything that is not JSON, and it needs no knowledge of which bodies can be repeated.

The second weakness sits at the parse step. JSON.parseObject assumes the text holds an object. For the body [{"id":1}] it cannot hand back a JSONObject and throws an unchecked exception. For an empty body it returns null, and the code goes on to use that null, at the latest in jsonObject.toString(). Text that does not parse raises JSONException. In none of these cases does the request reach the server, and none of them is an IOException, which is what code around an OkHttp call normally expects to handle. Some callers use enqueue, so there the exception arises on a dispatcher thread where they have no chance to catch it.

The two problems share one rule: a body that has no room for the common fields is none of this interceptor's business. I therefore want one outcome for all of them, which is that the request variable keeps the caller's request. I do not want to wrap an array in an object to make the fields fit, since that would change what the server receives. Turning these cases into an IOException would be tidier than today, but it would still refuse a request that is perfectly valid JSON.

For the parse I use JSON.parse, which returns whatever the text holds, and test the result with instanceof JSONObject. That goes into a small private method, parseJsonObject, which returns null for everything that is not an object. With [{"id":1}] it gets an array and returns null, the merge is skipped, and the array goes out as written. With {"id":1} it returns the object, fillBody receives it with the same URL argument as before, and the rebuilt body is made with the same calls as now. Callers who send objects should notice nothing.

Malformed text deserves a moment of thought, because swallowing an exception can hide a mistake. Here I think letting it through is right. The interceptor is not a validator, and a server that answers with an error response gives the caller something its normal handling can show. I catch only JSONException, not every RuntimeException, and only around the parse, so a failure inside fillBody still surfaces as it does today.

One limit remains. A JSON body still has to be written into the Buffer to be inspected, so a JSON array coming from a read-once stream would be consumed before it is sent. JSON bodies are probably built from strings, which can be written any number of times, and that case cannot succeed today either. I leave it alone rather than rebuild bodies that are meant to stay untouched.

There is also a limit to what the memory gain promises. The logging interceptor runs after this one, and whether it reads request bodies itself still has to be checked. If it does, uploads may be buffered there too, but that would be its own matter. This interceptor should not add a copy of its own in any case.

Several comments have to follow. The class header and the line above the interceptor speak of JSON POST bodies in general, which becomes too broad once arrays and bare values pass through. The comment on the POST condition lists what passes unchanged and needs JSON that is not an object added to that list. The reason for checking the type before reading should also be written down, because the order looks arbitrary and could easily be swapped back.

A test should pin down four things. A POST with a non-JSON type whose writeTo counts its calls shows that the body is written only for the send, with any logger left out of that client. A JSON array, a bare number, an empty body and a broken text each arrive byte for byte as given. An object arrives with its own fields plus those from fillBody. Finally, an object body with a charset named in its content type is still decoded with that charset, since the lookup of bodyCharset must keep working after the read moves next to it.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient, lazily and only once, and shares it across calls. The client keeps
  * cookies in shared preferences, uses 60-second connect, read and write timeouts, and resolves
  * hosts through HttpDnsResolver. Each request passes through two interceptors in turn: one merges
- * the values held by HttpConfigurations into JSON POST bodies, then a logger runs.
+ * the values held by HttpConfigurations into POST bodies that hold a JSON object, then a logger
+ * runs.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -43,23 +45,25 @@
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            // adds token, app id and common params to JSON POST bodies
+            // adds token, app id and common params to POST bodies that hold a JSON object
             Interceptor commonParamsInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Only POST requests with a body whose media subtype is exactly "json" are
-                    // rewritten. Other methods, other body types and bodies without a content type
-                    // pass through unchanged.
+                    // Only POST requests whose media subtype is exactly "json" and whose body holds
+                    // a JSON object are rewritten. Other methods, other body types, bodies without a
+                    // content type and JSON that is not an object pass through unchanged.
                     if (request.method().equals("POST") && request.body() != null) {
                         RequestBody oriRequestBody = request.body();
-                        Buffer requestBufferedSink = new Buffer();
-                        // A RequestBody is read by writing it into a sink, so the body is copied
-                        // into a buffer and then parsed from there.
-                        oriRequestBody.writeTo(requestBufferedSink);
                         Charset charset = StandardCharsets.UTF_8;
                         MediaType contentType = oriRequestBody.contentType();
+                        // The type is checked before the body is read, so an upload is neither held
+                        // in memory nor used up ahead of the real send.
                         if (contentType != null && TextUtils.equals(contentType.subtype(), "json")) {
+                            // A RequestBody is read by writing it into a sink, so the body is copied
+                            // into a buffer and then parsed from there.
+                            Buffer requestBufferedSink = new Buffer();
+                            oriRequestBody.writeTo(requestBufferedSink);
                             // Uses the charset named in the content type, and UTF-8 when none is
                             // given.
                             Charset bodyCharset = contentType.charset(charset);
@@ -67,14 +71,18 @@
                                 String readString = requestBufferedSink.readString(bodyCharset);
                                 Context context = AppContext.getApplication().getApplicationContext();
                                 context.getPackageName();
-                                JSONObject jsonObject = JSON.parseObject(readString);
-                                HttpConfigurations.getInstance().fillBody(jsonObject, request.url().toString());
-                                // The rebuilt body keeps the original content type, so the server
-                                // still receives JSON in the same charset.
-                                RequestBody newBody = RequestBody.create(contentType, jsonObject.toString());
-                                Request.Builder builder = request.newBuilder();
-                                builder.post(newBody);
-                                request = builder.build();
+                                JSONObject jsonObject = parseJsonObject(readString);
+                                // Anything but an object has no place for the common fields, so the
+                                // request then goes on with the body the caller gave it.
+                                if (jsonObject != null) {
+                                    HttpConfigurations.getInstance().fillBody(jsonObject, request.url().toString());
+                                    // The rebuilt body keeps the original content type, so the server
+                                    // still receives JSON in the same charset.
+                                    RequestBody newBody = RequestBody.create(contentType, jsonObject.toString());
+                                    Request.Builder builder = request.newBuilder();
+                                    builder.post(newBody);
+                                    request = builder.build();
+                                }
                             }
                         }
                     }
@@ -97,4 +105,18 @@
 
         return client;
     }
+
+    /**
+     * Returns the JSON object held in the text, or null when the text holds anything else: an
+     * array, a bare value, nothing at all, or text that does not parse.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // Judging malformed JSON is left to the server, so the body still goes out as written.
+            return null;
+        }
+    }
 }
